The multi-select list can only be changed one row at a time. With a long list of labels, checking everything or starting again from nothing takes a tap per row, and the screen hosting the list is never told that the selection moved, so it cannot keep a count or a "select all" control in step.

Let the host check every row or uncheck every row in one call, ask whether everything is checked, and be told whenever the selection changes, by tap or in bulk. Tapping, the initial selection and the list handed to callers must keep working as they do today.

The adapter keeps its state in `selected`, a list of positions that starts as a copy of `checkedPositions`. A tap flips the row's checkbox and then adds or removes that one position. The only view a host gets of this is `getSelected`, which returns the live list. So there is a way to read the selection, but no way to change it as a whole and no signal when it changes.

A host could try to get round this by writing into the list it receives. Take four labels with position 2 checked: `getSelected` gives [2], and the host can add 0, 1 and 3 to it. The data is then right, but nothing tells the RecyclerView, so rows already on screen keep their old checkboxes until they happen to be bound again. A later tap on such a row goes by the stale checkbox rather than the list, so it merely checks the box and finds the position already there. The bulk change therefore belongs inside the adapter, where the list and the rows can be updated together.

I want two operations for this, `selectAll` and `clearSelection`. Both change the existing `selected` object in place. Building a new list and assigning it to the field would be shorter, but a caller that fetched the list earlier would then hold an abandoned one. The comment in `getSelected` promises that the caller's list keeps following changes, and that promise should cover bulk changes as well as taps, so I widen its wording to say so.

`selectAll` walks the positions from 0 up to `labels.length` and appends only those that are missing. With four labels and [2] selected, the result is [2, 0, 1, 3]: the earlier choice keeps its place and the others follow in ascending order. Sorting the list would look neater, but taps append at the end, so the list already reflects the order of choosing, and a caller may rely on that. Appending only what is missing also means the call never introduces a duplicate.

`clearSelection` empties the list outright instead of removing the positions of known rows. If the initial positions ever held a repeated value or one beyond the last label, removing row by row could leave something behind, and the host would still read a non-empty selection after asking for none. From [2, 0, 1, 3], or from any other content, the list ends up empty.

After either call has changed something, the rows have to be drawn again. `notifyDataSetChanged` is enough, because the class comment already says that binding restores each checkbox from `selected`. Finer item notifications would save little when potentially every row flips. When a call changes nothing, such as clearing an empty selection or selecting all twice, I return without redrawing or notifying.

For the signal I add one optional listener, with a single method that receives the live list and a flag saying whether all rows are checked. The host needs the list for a count and the flag for a "select all" control, and passing both spares it a second query. The tap handler fires it once, after the branch that adds or removes the position, so the listener always sees the finished state. With no listener set, a tap does exactly what it does now. The field holds one listener and setting it again replaces it, which suits one hosting screen; a collection of listeners would be more machinery than this needs.

Staying quiet on calls that change nothing has a second benefit. A host may well answer the callback by updating its own control, and that control may call straight back into `selectAll`. Since everything is then already selected, the second call ends at once and the two cannot chase each other. The same holds for `clearSelection` when the list is already empty.

`isAllSelected` checks each position instead of comparing the list's size with the number of labels. A list such as [0, 0] for two labels has the right size but leaves row 1 unchecked, and a size comparison would wrongly report true. An empty set of labels needs a decision too: the loop finds nothing missing, yet showing "all selected" over an empty list would be odd, so I return false there.

A test should pin the four-label case: from [2], `selectAll` gives [2, 0, 1, 3] in the same list object obtained beforehand, with one callback carrying true, and a second call brings no callback. Tapping row 0 should then leave [2, 1, 3] and report false. `clearSelection` should empty that same list and report false once, and the list passed to the constructor should still hold only 2. An adapter without labels should report false from `isAllSelected` and stay silent on `selectAll`.

@@ -2,7 +2,8 @@
  * Shows labels as rows with checkboxes and keeps the checked positions in selected, which starts
  * as a copy of checkedPositions. Tapping a row toggles its checkbox and adds or removes that
  * position. onBindViewHolder restores each checkbox from selected so that recycled rows show the
- * right state, and getSelected hands out the live list.
+ * right state, and getSelected hands out the live list. selectAll and clearSelection change all
+ * rows at once, and an optional listener is told about every change of the selection.
  */
 package obbetra.filexpert.sqloperation.adapter;
 
@@ -33,6 +34,8 @@
     private List selected;
     /**已选中的选项*/
     private List checkedPositions;
+    /**选择变化的监听器*/
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * checkedPositions lists the positions shown as checked at first. selected starts with them
@@ -51,8 +54,63 @@
      * 获取已选择的项目
      */
     public List getSelected() {
-        // Returns the live list and not a copy, so later taps keep changing what the caller holds.
+        // Returns the live list and not a copy, so later taps and bulk changes keep changing what
+        // the caller holds.
         return selected;
+    }
+
+    /**
+     * 设置选择变化的监听器
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells whether every row is checked. Without any rows the answer is false.
+     */
+    public boolean isAllSelected() {
+        for(int i = 0; i < labels.length; i++){
+            if(!selected.contains(i)){
+                return false;
+            }
+        }
+        return labels.length > 0;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        boolean changed = false;
+        // Only missing positions are appended, so earlier choices keep their order.
+        for(int i = 0; i < labels.length; i++){
+            if(!selected.contains(i)){
+                selected.add(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if(!selected.isEmpty()){
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selected, isAllSelected());
+        }
     }
 
     @Override
@@ -81,6 +139,13 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Called after a tap or a bulk change; selected is the same live list as in getSelected.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List selected, boolean allSelected);
     }
 
     public class CheckableViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +177,7 @@
                             selected.add(position);
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
         }
